The VAT registers grid replaces the register type and liquidation codes with their descriptions only, so users cannot see which code is actually stored when they compare it with the source data. There is also no care for blank or unrecognised codes: the description lookup is done on whatever value is there.

Each of these cells should show the stored code followed by its description. A blank code should leave the cell empty, and a code the enums do not know should appear as it is, so that one odd row cannot break the grid.

Today updateCellAttribute first lets the superclass fill the cell. Then, for the row being refreshed, it reads TIPO_REGISTRO and LIQUIDAZIONE from the record, trims each one, passes it to VatRegistersTypeEnum.fromValue or VatRegistersDeclarationEnum.fromValue, and writes getDescription() of the result into the matching column through cell.getViewerRow().setText. The stored code is overwritten on screen by the description, and nothing checks the code before the lookup. The comment above those lines already says that, unlike the nature column in the VAT codes view, neither value is checked for blank first.

That leaves two gaps. The first is about what the user is told. The grid shows REGISTRO_IVA and DESC_REG_IVA as they are stored, but it hides the two classification codes behind their descriptions. When someone checks a register against the source system, the code is what they compare, and at the moment it cannot be seen. The second gap is robustness. The column default is the empty string, so a register without a type or liquidation is a normal case. The lookup for such a value probably gives back null or throws, and either way the chained getDescription() call fails while the row is being painted. An unknown code, for example one added on the source side before the enum learns it, ends the same way.

The result I want is one display rule for both columns. A blank code shows an empty cell. A code that the enum resolves shows the code, a separator, and the description. A code the enum cannot resolve shows the code alone. The stored values stay as they are. Only the text written into the viewer row changes, so the provider, the INCLUSIONE editing and the test that sets INCLUSIONE through getProvider().setValue are not affected.

To keep updateCellAttribute readable, I am moving the work into small static helpers. trimmedValue reads a field and returns its trimmed text, or an empty string when the record holds nothing for it. Today element.get(...).toString() would fail on a missing value. With a default of "" that probably never happens, but the helper costs nothing and keeps the rule total. registerTypeDescription and liquidationDescription return the enum description for a code, or null when the code is blank or the enum does not resolve it. formatCode turns a code and an optional description into the final cell text.

I wrap the two fromValue calls in a null check and also catch IllegalArgumentException. It still has to be checked which of the two the enums do for an unknown value. Enums of this kind probably either return null or throw that exception, and covering both means I don't depend on that detail. I assume fromValue returns the enum type itself, because the present code calls getDescription() on the result directly, which fits that. Any other failure is not swallowed, so a real programming error still surfaces.

The blank check comes before the lookup and not inside formatCode alone. That way fromValue is never asked about an empty string, whatever it would do with it. formatCode checks blank again because it decides the cell text: an empty code must give an empty cell even if some description were passed in.

I considered keeping the present output, the description alone, and falling back to the code only when the lookup fails. That would fix the crash but not the main complaint, which is that the stored code is hidden. I also considered adding separate code columns next to the description columns. That would mean new metadata entries. The provider builds its data from this metadata, so the change would reach the provider and the extraction, which is far more than a display concern. Showing "code - description" in the existing cells keeps the metadata list, its order and the indices that getMetadataIndex returns unchanged.

The separator goes into a private constant next to the work field constant, marked non-NLS like the other literals, so the two columns cannot drift apart. It is private, unlike the public field-name constants. It is presentation and not a name other classes should rely on.

The combined text is longer than a description alone, so I widen TIPO_REGISTRO and LIQUIDAZIONE from 100 to 160. That is only the initial column width. It changes nothing that is stored. I also update the comment above TIPO_REGISTRO, which says the grid shows only the enum description, and the class header comment, which says the codes are replaced by descriptions. Both would be false afterwards.

Some examples. Take a record whose TIPO_REGISTRO is " V " and whose enum description is D. Today the cell shows D. Afterwards it shows "V - D", because the trimmed code is V and the separator is " - ". Take a record whose LIQUIDAZIONE is the default "". Today the empty string goes to VatRegistersDeclarationEnum.fromValue, and painting probably fails on the next call. Afterwards liquidationDescription returns null without a lookup and formatCode returns "", so the cell is empty. A code such as Q that the enum does not know shows as "Q" instead of failing.

One behaviour stays as it is on purpose. The method still rewrites both columns for every cell it is called for, under the same getFullFieldName conditions as now. Narrowing that to the cell's own column would be a separate change with its own risk of leaving stale text, and it is not what this task is about.

An edge case is a description that comes back empty from the enum. I treat it like a missing description, so the cell shows the bare code instead of "V - " with a dangling separator. Whitespace-only codes become empty after the trim, so they count as blank too, which matches how the present code already trims before the lookup.

For tests, the interesting rules sit in formatCode, which needs no viewer. I am giving it package visibility so a test in the same package, next to the existing views test, can call it directly. It should cover four cases: an empty code returns an empty string even when a description is given, a null description returns the code, an empty description returns the code, and a code with a description returns the two joined by the separator. The description helpers are harder to pin down without knowing the enum values. A test could still check that registerTypeDescription and liquidationDescription return null for an empty string, once they are reachable the same way. The existing test that sets INCLUSIONE must keep passing unchanged, since neither the metadata order nor the provider is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable grid of VAT registers, each with its description, register type, liquidation
  * and an inclusion flag. defineMetadata declares the columns, and the provider field supplies the
- * rows. updateCellAttribute replaces the stored type and liquidation codes with their enum
- * descriptions. The view registers with EventManager in createPartControl and unregisters in
+ * rows. updateCellAttribute shows the stored type and liquidation codes followed by their enum
+ * descriptions, leaves blank codes empty and shows codes that the enums do not know as they are.
+ * The view registers with EventManager in createPartControl and unregisters in
  * dispose. It declares no map columns, so the map hooks return null.
  */
 package it.smi.adex.views.reverseinvoicesintegration;
@@ -48,6 +49,9 @@
 	/**utilizzato per distinguere il registro iva trovato in galileo */
 	public static final String FOUND = "FOUND";
 	
+	/** Separates a code from its description in the register type and liquidation columns. */
+	private static final String CODE_DESCRIPTION_SEPARATOR = " - "; /*$NON-NLS-1$*/
+	
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -82,17 +86,20 @@
 				.withDataType(DataType.STRING)
 				.withDefaulObjcet("")
 				.withColumnWidth(150).add();
-		// Stores a code, and the grid displays it as the description from VatRegistersTypeEnum.
+		// Stores a code, and the grid displays it followed by its description from
+		// VatRegistersTypeEnum. The width leaves room for both.
 		new ColumnBuilder(TIPO_REGISTRO)
 				.withTitle(Messages.tiporegistro)
 				.withDataType(DataType.STRING)
 				.withDefaulObjcet("")
-				.withColumnWidth(100).add();
+				.withColumnWidth(160).add();
+		// Stores a code, and the grid displays it followed by its description from
+		// VatRegistersDeclarationEnum.
 		new ColumnBuilder(LIQUIDAZIONE)
 				.withTitle(Messages.liquidazione)
 				.withDataType(DataType.STRING)
 				.withDefaulObjcet("")
-				.withColumnWidth(100)
+				.withColumnWidth(160)
 				.add();
 		// INCLUSIONE is the only column the user edits here.
 		new ColumnBuilder(INCLUSIONE)
@@ -118,18 +125,18 @@
 	public void updateCellAttribute(SimpleRecord element, int position, ViewerCell cell) {
 		super.updateCellAttribute(element, position, cell);
 		// For every updated cell, this rewrites both the register type and the liquidation columns
-		// of the row. Each trimmed code is passed to fromValue, and its description is shown in
-		// place of the code. Unlike the nature column in the VAT codes view, neither value is
-		// checked for blank first.
+		// of the row. Each trimmed code is shown followed by the description found by fromValue,
+		// so the user sees both the stored value and its meaning. A blank code leaves the cell
+		// empty, and a code that the enum does not know is shown as it is instead of failing.
 		if(element.getMetadata().getMetadata(TIPO_REGISTRO).getFullFieldName().equals(TIPO_REGISTRO)) {
-				String typeReg = element.get(TIPO_REGISTRO).toString().trim();
+				String typeReg = trimmedValue(element, TIPO_REGISTRO);
 				cell.getViewerRow().setText(element.getMetadata().getMetadataIndex(TIPO_REGISTRO), 
-						VatRegistersTypeEnum.fromValue(typeReg).getDescription());
+						formatCode(typeReg, registerTypeDescription(typeReg)));
 		}
 		if(element.getMetadata().getMetadata(LIQUIDAZIONE).getFullFieldName().equals(LIQUIDAZIONE)) {
-			String liquidation = element.get(LIQUIDAZIONE).toString().trim();
+			String liquidation = trimmedValue(element, LIQUIDAZIONE);
 			cell.getViewerRow().setText(element.getMetadata().getMetadataIndex(LIQUIDAZIONE), 
-					VatRegistersDeclarationEnum.fromValue(liquidation).getDescription());
+					formatCode(liquidation, liquidationDescription(liquidation)));
 		}
 
 	}
@@ -171,4 +178,56 @@
 	protected WithDescription getMappingDescription(String val) {
 		return null;
 	}
+	
+	/**
+	 * Returns the trimmed text of the given field, or an empty string when the record holds no value.
+	 */
+	private static String trimmedValue(SimpleRecord element, String field) {
+		Object value = element.get(field);
+		return value == null ? "" : value.toString().trim(); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the description of a register type code, or null when the code is blank or unknown.
+	 */
+	private static String registerTypeDescription(String code) {
+		if(code.isEmpty()) {
+			return null;
+		}
+		try {
+			VatRegistersTypeEnum type = VatRegistersTypeEnum.fromValue(code);
+			return type == null ? null : type.getDescription();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the description of a liquidation code, or null when the code is blank or unknown.
+	 */
+	private static String liquidationDescription(String code) {
+		if(code.isEmpty()) {
+			return null;
+		}
+		try {
+			VatRegistersDeclarationEnum declaration = VatRegistersDeclarationEnum.fromValue(code);
+			return declaration == null ? null : declaration.getDescription();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the text shown for a code: empty for a blank code, the code alone when no description
+	 * is known, otherwise the code followed by its description.
+	 */
+	static String formatCode(String code, String description) {
+		if(code.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		if(description == null || description.isEmpty()) {
+			return code;
+		}
+		return code + CODE_DESCRIPTION_SEPARATOR + description;
+	}
 }
